Setting a dialog's circle colour changes more than that one dialog. The circle's background comes from a shared drawable resource and is tinted in place. Depending on the drawable type, the tint can carry over to other dialogs or views that use the same resource, including ones that never set a colour. The icon path already avoids this, but the circle path does not.

The circle colour should stay on the dialog it was set for. A circle view without a background should be skipped quietly instead of crashing when a colour is set.

Two places in this class apply a colour filter to a drawable, and they do it differently. In `getTintedDrawable`, the drawable loaded for the icon is tinted through `tintedDrawable.mutate().setColorFilter(...)`. The comment there says why: `mutate()` gives the drawable its own state so the tint does not leak to other users of the resource. In `setCircleColor`, the filter goes straight onto `coloredCircle.getBackground()` with no `mutate()`. So the class protects the icon from shared-state leakage but not the circle. The circle is the one more likely to be shared, because every dialog layout with a `colored_circle` view probably points at the same background resource.

Drawables inflated from one resource share a constant state. Whether a colour filter lives in that shared state depends on the drawable type. For a bitmap-backed drawable, the filter sits on the paint held in the state, so one dialog's tint shows up on every other view built from that resource. Other types keep the filter per instance. The class cannot know which type a layout uses, and the platform's advice is the same as the comment in `getTintedDrawable`: mutate before changing state. The circle path breaks that rule, and that is the bug.

Here is a concrete case. `SuccessDialog` calls `setCircleColor(R.color.dialogSuccessBackgroundColor)` during its construction. Suppose a second dialog type shares the circle background and either sets a different colour later or sets none. Today, once a success dialog has been built, the second dialog's circle can come up already in the success colour. If that dialog never calls `setCircleColor`, it stays that way. If it does call it, it overwrites the shared state, and the next success dialog briefly inherits the other colour until its own call runs. With the change, each dialog's circle background is mutated before tinting. The success dialog's tint stays on its own drawable, and the second dialog shows the resource's original colour or whatever it sets itself.

There is a second weakness in the same line. `getBackground()` returns null when the view has no background. Today that is a `NullPointerException` in the middle of a builder chain. The rest of `BaseDialog` treats missing pieces of a layout as optional: each setter skips its work when its view is absent. A circle view without a background should get the same treatment. Tinting nothing is the natural result, and it matches how `getTintedDrawable` already handles a null drawable.

I want the filter applied in one place so the two paths cannot drift apart again. I will add a private static `tintDrawable(Context, Drawable, int)` that does `mutate().setColorFilter(ContextCompat.getColor(context, color), PorterDuff.Mode.SRC_IN)`. `getTintedDrawable` will call it for the icon. A new static `tintBackground(Context, View, int)` will fetch a view's background, skip when it is null, and otherwise delegate to `tintDrawable`. `setCircleColor` will then reduce to a call to `tintBackground(getContext(), coloredCircle, color)` inside the existing null check on `coloredCircle`.

I am making `tintBackground` public and static, like `getTintedDrawable`, rather than private. The reason is `SuccessDialog`: it probably tints its yes, no and done buttons' backgrounds the same unmutated way, and it would benefit from a shared, safe helper. I am not touching that class here. Its lines must keep compiling and behaving as they do, and they do, because nothing they call changes signature. Exposing the helper just gives subclasses a correct path to move to later.

One alternative the code suggests is to write `coloredCircle.getBackground().mutate().setColorFilter(...)` inline in `setCircleColor`, mirroring the icon code. That fixes the leak but keeps two copies of the tinting expression and still crashes on a null background. Another is to build a fresh drawable for the circle and call `setBackground` with it, as `setIcon` does with `setImageDrawable`. That needs a resource id the class does not have for the circle, because the background comes from the layout. Mutating the existing background in place keeps whatever shape the layout defines, which is what the current code intends.

Does mutating in place actually reach the view? `Drawable.mutate()` returns the drawable itself after giving it private state. The instance returned by `getBackground()` stays the view's background, so filtering the result of `mutate()` changes what the view draws. No `setBackground` call is needed. The same holds for `getTintedDrawable`, whose return value is still the loaded drawable. Its callers keep getting the same object, tinted the same way with SRC_IN.

Repeated calls are fine. A second `setCircleColor` on the same dialog calls `mutate()` on a drawable that is already mutated. For platform drawables that is a no-op returning `this`, and the new filter simply replaces the old one. Each dialog also holds its own `coloredCircle` view inflated fresh in `initDialog`, so mutations never cross dialogs.

On timing, `setCircleColor` is still called after the `BaseDialog` constructor finishes, as `SuccessDialog` does. `getContext()` is therefore non-null when `tintBackground` resolves the colour. I am leaving the ordering in the constructor alone; its comment already documents that the context is not yet stored inside `initDialog`. The helper takes the context as a parameter, so it also works for callers that have a context but no dialog.

The behaviour a caller can notice is small and intended. The circle colour no longer affects other views built from the same resource. A colour set on a circle without a background is now ignored instead of throwing. `getTintedDrawable` keeps its signature, its null return for a missing drawable, and its tint mode. The icon animation, the title and message setters, and the window setup do not change.

Comments need matching. The class header says text and colour setters skip their change when the layout lacks the matching view. I will extend it to say that colour tints are applied to mutated drawables, and that a circle without a background is skipped. The comment inside `setCircleColor` describes tinting "the circle's existing background drawable". It will now say a mutated copy of that drawable is tinted. The Javadoc on `getTintedDrawable` stays true as written.

For a test, I would inflate two dialogs whose circles share a bitmap-backed background, set a colour on the first only, and assert the second circle's background has no colour filter. Before the change, the second circle carries the first one's filter. A second case gives the circle view no background, calls `setCircleColor`, and expects no exception and the same dialog returned for chaining. A third checks that `getTintedDrawable` still returns a non-null drawable with the SRC_IN filter for a valid icon and null for a missing one.

@@ -2,8 +2,9 @@
  * Base for builder-style dialogs. At construction it inflates the subclass's layout into an
  * AlertDialog with a transparent window, then looks up optional icon, title, message and
  * coloured-circle views. The setters return T so calls chain on the subclass type. Text and colour
- * setters skip their change when the layout lacks the matching view. show and dismiss hand back
- * the underlying Dialog.
+ * setters skip their change when the layout lacks the matching view. Colour tints are applied to
+ * mutated drawables so they stay on this dialog; a circle without a background is left as it is.
+ * show and dismiss hand back the underlying Dialog.
  */
 package com.selbenor.ui.core;
 
@@ -58,10 +59,30 @@
     public static Drawable getTintedDrawable(Context context, int icon, int color) {
         Drawable tintedDrawable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? context.getDrawable(icon) : context.getResources().getDrawable(icon);
         if (tintedDrawable != null) {
-            tintedDrawable.mutate().setColorFilter(ContextCompat.getColor(context, color), PorterDuff.Mode.SRC_IN);
+            tintDrawable(context, tintedDrawable, color);
         }
 
         return tintedDrawable;
+    }
+
+    /**
+     * Tints the view's background with a colour resource using SRC_IN. The background is mutated
+     * first, so the tint stays on this view and does not reach other views whose background comes
+     * from the same drawable resource. A view without a background is left unchanged.
+     */
+    public static void tintBackground(Context context, View view, int color) {
+        Drawable background = view.getBackground();
+        if (background != null) {
+            tintDrawable(context, background, color);
+        }
+    }
+
+    /**
+     * mutate() returns the same drawable with its own state, so the filter set on the result is
+     * the one the drawable's current owner draws with.
+     */
+    private static void tintDrawable(Context context, Drawable drawable, int color) {
+        drawable.mutate().setColorFilter(ContextCompat.getColor(context, color), PorterDuff.Mode.SRC_IN);
     }
 
     protected abstract int getLayoutId();
@@ -154,9 +175,9 @@
     @SuppressWarnings("unchecked")
     public T setCircleColor(int color) {
         if (coloredCircle != null) {
-            // Tints the circle's existing background drawable with the colour resource using
-            // SRC_IN.
-            coloredCircle.getBackground().setColorFilter(ContextCompat.getColor(getContext(), color), PorterDuff.Mode.SRC_IN);
+            // Tints a mutated copy of the circle's background drawable with the colour resource
+            // using SRC_IN, so other views built from the same resource keep their own colour.
+            tintBackground(getContext(), coloredCircle, color);
         }
 
         return (T) this;
